When a lock accepts the connection but never answers the unlock command, unlock never settles. Its promise neither resolves nor rejects, and the Bluetooth connection is never closed, so the app has no way to tell the user anything. The unlock sequence should give up on a silent lock after a bounded wait. It should then fail with a distinct, coded error that JavaScript can recognise, like the other step failures.

bleUnlock chains scan, connect, enable, the unlock command, the server post and the ack. The connect and enable steps are already bounded: connectBle gets a 15 s timeout with one retry, and enableBle gets a 3 s timeout with three retries. The step after them, sendBleUnlockData(macAddress, command), has no limit at all, and its own comment says it lasts until an UPLOAD_DATA event or an SDK error arrives. If the lock stays connected but silent, neither happens. The Single never emits, so the outer emitter never gets onSuccess or onError. Because unlock settles its promise only on bleUnlock's result, the JavaScript caller waits forever, and the chain's disconnect is never reached.

The code already suggests a pattern, timeout plus retry, but retry is wrong here. Resubscribing would send the unlock command to the lock a second time, and a duplicate unlock is not something to do silently. A plain timeout(long, TimeUnit) would fail with a bare TimeoutException that carries no message the caller can parse. The scan, lock-data and server-status failures in this module are built with BleUnlockException, which puts a numeric code into the message text, while the connect and enable timeouts fail with a bare TimeoutException. So I use the timeout overload that takes a fallback SingleSource and give it Single.error(BleUnlockException(...)). The failure then reads like the others. It uses code 1100002, next to the existing 1100001 "no lock response" code, with the message "No ble lock response to unlock command!". The limit and the code go into two private static constants placed just above bleUnlock, so they stay next to the Javadoc that describes the timings.

Here is an example. The lock connects and enables but never replies to the command. Today bleUnlock never emits, and the unlock promise stays pending indefinitely. With the change, UNLOCK_REPLY_TIMEOUT_SECONDS (10 s) after the command, the step fails with "Error code is errorCode: 1100002 Error Message: No ble lock response to unlock command!". That is the first error from any step, so bleUnlock emits it and the promise rejects. If the lock replies within the 10 s, nothing changes: the UPLOAD_DATA event goes on to sendToServer as before.

Edge cases: once the timeout fires, the upstream Single is disposed. A reply from the lock after that reaches a disposed emitter and is probably ignored, or it goes to the process-wide RxJava error handler that the constructor installs, which swallows it. The fallback error is built inside apply, so each run gets its own exception. The timer runs on RxJava's computation scheduler, and the error therefore arrives off the main thread. unlock already moves its final result to the main thread, and promise rejection works from any thread. The Javadoc total becomes 2×15 + 4×3 + 10 = 52 s for those three steps, and the step comment must no longer claim that no timeout applies.

A test should use a lock stand-in that connects and enables but ignores the unlock command. It should check that unlock rejects within a little over the combined connect, enable and 10 s reply limits, and that the error message contains code 1100002. The existing happy-path unlock case should still resolve with "SUCCESS".

@@ -247,10 +247,20 @@
     }
 
     /**
+     * How long bleUnlock waits for the lock to answer the unlock command before giving up.
+     */
+    private static final long UNLOCK_REPLY_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Error code used when the lock does not answer the unlock command in time.
+     */
+    private static final int UNLOCK_REPLY_TIMEOUT_CODE = 1100002;
+
+    /**
      * Runs the full unlock sequence on each subscription. It emits the literal "SUCCESS" once the
      * lock confirms the ack, or the first error from any step. Connect gets up to 2 attempts of 15
-     * s each and enable gets up to 4 attempts of 3 s each, so those two steps alone can take 2×15
-     * + 4×3 = 42 s.
+     * s each, enable gets up to 4 attempts of 3 s each, and the lock gets one wait of 10 s to
+     * answer the unlock command, so those three steps alone can take 2×15 + 4×3 + 10 = 52 s.
      */
     public Single<String> bleUnlock(final String baseUrl, final String macAddress, final String token, final String command) {
         return Single.create(new SingleOnSubscribe<String>() {
@@ -280,9 +290,14 @@
                             @Override
                             public SingleSource<BleEvent> apply(String address) {
                                 // Emits the UPLOAD_DATA event the lock sends back after the
-                                // command. No timeout applies, so this step lasts until such an
-                                // event or an SDK error arrives.
-                                return sendBleUnlockData(macAddress, command);
+                                // command. If neither that event nor an SDK error arrives within
+                                // UNLOCK_REPLY_TIMEOUT_SECONDS, the step fails with code 1100002
+                                // so the caller is not left waiting. There is no retry, so the
+                                // command is never sent to the lock twice.
+                                return sendBleUnlockData(macAddress, command)
+                                        .timeout(UNLOCK_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                                                Single.<BleEvent>error(BleUnlockException(UNLOCK_REPLY_TIMEOUT_CODE,
+                                                        "No ble lock response to unlock command!")));
                             }
                         })
                         .flatMap(new Function<BleEvent, SingleSource<String>>() {
